Horizontal list dividers always run the full width of the RecyclerView inside its padding. Many list designs want the line inset: for example, starting after an avatar or icon column, or stopping short of the right edge. Some also want a different inset for certain rows, such as a full-width line under the last item. Today the only workaround is padding on the RecyclerView, which also shifts the items.

Let the builder take a fixed left and right inset, or a per-position one, for the divider line alone. Lists that set no inset should look exactly as they do now.

At present `getDividerBounds` sets the divider's horizontal extent in exactly one way. `bounds.left` is `parent.getPaddingLeft()` and `bounds.right` is `parent.getWidth() - parent.getPaddingRight()`, whatever the position or divider type. The vertical placement is handled with care: reverse layouts, margins, translation during animation, and the centre line for types other than drawable and space. The horizontal span, though, cannot be configured at all. The class comment says as much, promising a divider "across the list's width inside its padding". The builder adds nothing beyond what the base builder offers, so a caller has no way to shorten the line.

The need is ordinary for a vertical list. A row with a leading icon usually wants its separator to start where the text starts. Padding the RecyclerView is the only lever today, and it moves the item views along with the dividers, so it is not a substitute. The inset belongs to the divider, and this class is the one that knows the divider runs horizontally. That is why the option should live here and not in the shared base.

I want two levels of control. A fixed left and right inset covers most cases. A per-position source covers the rest, such as leaving the last row's line full width or insetting only rows of a certain kind. I add a small public `MarginProvider` interface to this class, with `dividerLeftMargin(position, parent)` and `dividerRightMargin(position, parent)`, and a `marginProvider` method on `Builder` to set it. The `margin(left, right)` and `margin(horizontal)` conveniences wrap a constant provider. The decoration stores the provider from the builder in its constructor. `getDividerBounds` then adds the left value to the left padding and subtracts the right value from the right edge. It already receives `position` and `parent`, so passing them on costs nothing.

One alternative is to store two plain ints on the decoration. That covers the fixed case but forces a second mechanism once someone wants per-row insets, so I route everything through the provider and keep the int forms as thin wrappers. Another alternative is to read dimension resources through the builder's context. That needs knowledge of how the base builder keeps its context, which is probably a protected field but still has to be checked. Callers can resolve a dimension themselves and pass pixels, so I stay with pixel values.

The default must change nothing for existing users. The several screens that build a plain `HorizontalDividerItemDecoration.Builder(...).build()` must keep full-width lines. So the builder starts with a provider that returns 0 for both sides. With a width of 1080 and no padding, bounds today run from left 0 to right 1080. With the default provider they still run from 0 to 1080. With `margin(32, 16)` they run from 32 to 1064. If the list has 8px padding on each side, the same margins give 40 to 1056. The inset is measured from the padding edge and not from the view edge, which matches how the unmodified bounds are already computed.

`setItemOffsets` needs no change. The inset only shortens the line sideways. The gap reserved above or below the item is still `getDividerSize(position, parent)` on the same side as before, so the comment there stays true. All divider types are covered, because the horizontal lines sit before the type branch. For DRAWABLE the drawable gets narrower bounds. For the centre-line types the zero-height rectangle is shorter. For SPACE nothing is drawn, so the inset has no visible effect, which is harmless.

On edge cases, I reject negative values in the fixed-value `margin` methods with an `IllegalArgumentException`. A negative inset would push the line into the padding, which the padding-based bounds otherwise always respect. A custom provider is trusted as written, since it may have its own reasons. If the two insets together exceed the available width, right ends up below left. That is the same inverted rectangle a zero-width parent with padding already produces today, and I leave it alone rather than clamp in only one situation. The base builder probably defines no method called `margin` or `marginProvider`, since those only make sense per orientation. Still, it has to be checked that the new names do not collide with anything in `FlexibleDividerDecoration.Builder`.

Apart from the constructor, the bounds and the builder, the class Javadoc must change. It currently says the divider spans the width inside the padding, and after this it spans that width minus the configured insets. The file's header comment speaks only of vertical placement and stays accurate.

A test should pin several things. First, that the default builder yields bounds of exactly `paddingLeft` to `width - paddingRight`. Second, that `margin(32, 16)` on a 1080-wide parent without padding gives 32 and 1064 for both the drawable and the centre-line case, in normal and reversed layouts. Third, that a provider returning 0 for the last position and 72 otherwise yields a full-width rectangle only for that position. Fourth, that `margin(-1, 0)` throws. Finally, it should confirm that item offsets are unchanged whatever margins are set.

@@ -14,12 +14,15 @@
 
 /**
  * Draws a divider under each item of a vertical list (above it in a reversed layout), across the
- * list's width inside its padding.
+ * list's width inside its padding, less any left and right inset set on the builder.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
+    private final MarginProvider marginProvider;
+
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
+        marginProvider = builder.marginProvider;
     }
 
     @Override
@@ -30,8 +33,9 @@
         int translation = (int) child.getTranslationY();
         int size = getDividerSize(position, parent);
         boolean reverse = isReverseLayout(parent);
-        bounds.left = parent.getPaddingLeft();
-        bounds.right = parent.getWidth() - parent.getPaddingRight();
+        bounds.left = parent.getPaddingLeft() + marginProvider.dividerLeftMargin(position, parent);
+        bounds.right = parent.getWidth() - parent.getPaddingRight()
+                - marginProvider.dividerRightMargin(position, parent);
         if (dividerType == DividerType.DRAWABLE || dividerType == DividerType.SPACE) {
             if (reverse) {
                 bounds.bottom = child.getTop() - params.topMargin + translation;
@@ -68,12 +72,63 @@
 
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
 
+        private MarginProvider marginProvider = new MarginProvider() {
+            @Override
+            public int dividerLeftMargin(int position, RecyclerView parent) {
+                return 0;
+            }
+
+            @Override
+            public int dividerRightMargin(int position, RecyclerView parent) {
+                return 0;
+            }
+        };
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Insets every divider by the given pixels from the list's left and right padding edges.
+         */
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            if (leftMargin < 0 || rightMargin < 0) {
+                throw new IllegalArgumentException("Divider margins must not be negative");
+            }
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int dividerLeftMargin(int position, RecyclerView parent) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int dividerRightMargin(int position, RecyclerView parent) {
+                    return rightMargin;
+                }
+            });
+        }
+
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        public Builder marginProvider(MarginProvider provider) {
+            marginProvider = provider;
+            return this;
         }
 
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
     }
+
+    /**
+     * Supplies, per item position, how far the divider of that item is inset from the list's
+     * left and right padding edges, in pixels.
+     */
+    public interface MarginProvider {
+        int dividerLeftMargin(int position, RecyclerView parent);
+
+        int dividerRightMargin(int position, RecyclerView parent);
+    }
 }
